The proverb list screen can only open an entry in the detail screen. There is no way to pass a proverb on to someone else without copying it by hand, though sharing a saying is one of the most natural things to do with it. A long press on any row should offer that row's proverb to other apps as plain text. The text should not carry the stray leading space each entry has. A normal tap must keep opening the entry as it does now.

Today `onCreate` builds numbered `Word` rows from `words`, starting at index 1. The only listener on the `ListView` is an `OnItemClickListener`. It maps a row position `i` back to `words[i + 1]` and starts `contentActivity` with that text under the "Text" key. The screen registers no long-press behaviour, so nothing on it lets the reader send a proverb anywhere. Every non-empty entry in `words` also begins with a space, as in " ഗതികെട്ടാൽ നായ മതിലും ചാടും". That does no harm in the list, but it would look sloppy at the start of a shared message.

I want to keep the tap behaviour exactly as it is, because `contentActivity` reads the "Text" extra and tests check the screen by its first entry. So sharing goes on a gesture the screen does not use yet, the long press. I register an `AdapterView.OnItemLongClickListener` next to the existing click listener. It uses the same `i + 1` shift, so the two gestures always agree on which entry a row stands for. I considered putting a share button into each row instead. That would mean changing `WordAdapter` and the row layout, which other list screens probably share, so that belongs outside this file. A long press touches nothing but this activity.

The sharing itself goes into a small private method that builds an `Intent.ACTION_SEND` with type "text/plain", puts the trimmed text into `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. Using the chooser means the reader picks the target app each time. It also means there is no crash path when only one or no app handles plain text, because the chooser copes with that itself. I pass a null title so the system supplies its default heading and no new string resource is needed. `Intent` is already imported, and `AdapterView` is imported for the click listener, so no new imports are needed.

The long-press callback returns true. That tells the list the gesture is consumed, so a long press shares the entry and does not also open it. The `words` array is already final, so the second anonymous listener can read it just as the first does. The comment that says the array is final "so the anonymous click listener can read it" now needs to mention both listeners. The header comment describes what the screen does and what must stay in step with the array, so it gets a sentence about the long press as well.

As examples, a tap on row 0 still starts `contentActivity` with " മോശം പണിക്കാരൻ പണിയായുധങ്ങളെ പഴിക്കും", leading space included. A long press on row 0 now opens the share chooser with "മോശം പണിക്കാരൻ പണിയായുധങ്ങളെ പഴിക്കും", without the space. A long press on the last row, position 18, shares `words[19]` trimmed, the saying about teachers and physicians. The empty element at index 0 is never shown, so it can never be shared. Trimming only removes outer whitespace, so the double spaces inside a few entries stay as they are.

A test should long-press a row and check that the started activity is a chooser. The wrapped intent should be ACTION_SEND with type "text/plain", and its EXTRA_TEXT should equal the trimmed entry for that position. It should also check that a long press does not start `contentActivity`, and that an ordinary click still passes the untrimmed text under "Text".

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad above a list of Malayalam text entries, and opens contentActivity with the
- * text of whichever entry is tapped. onCreate turns the words array into numbered Word items for
- * WordAdapter. The click listener maps a row position back into that same array, so the list and
- * the array must stay in the same order.
+ * text of whichever entry is tapped. A long press on an entry instead offers its text to other
+ * apps through the system share chooser. onCreate turns the words array into numbered Word items
+ * for WordAdapter. Both the click and the long-press listener map a row position back into that
+ * same array, so the list and the array must stay in the same order.
  */
 package com.talvinex.android.pazhamchollukal;
 
@@ -29,8 +30,8 @@
         // The ad request is built with default settings and loads as soon as the screen is
         // created.
         mAdView.loadAd(adRequest);
-        // The array is final so the anonymous click listener can read it. Element 0 is empty and
-        // is never shown.
+        // The array is final so the anonymous click and long-press listeners can read it.
+        // Element 0 is empty and is never shown.
         final String[] words={""," മോശം പണിക്കാരൻ പണിയായുധങ്ങളെ പഴിക്കും", " നിരന്തരമായി അരച്ചാൽ ഏത് ലോഹകട്ടയും സൂചിയാകും"," ഭംഗിയുള്ള കിളികളേ കൂട്ടിലാക്കപ്പെടൂ"," ഒരു കിളിയ്ക്ക് ഒരു മരത്തിന്റെ ഒരു ശിഖിരത്തിലേ ഉറങ്ങാനാവൂ,ഒരു എലിയ്ക്ക് ഒരു വയർ വെള്ളമേ നദിയിൽ നിന്നും കുടിയ്ക്കാനാവൂ"," റോസാപുഷ്പം സമ്മാനിക്കുന്ന കൈയ്യകളിൽ അതിന്റെ പരിമളം പിന്നീടും തങ്ങിനിൽക്കും"," നവവധു പുതുതായി വാങ്ങിയ കുതിരയെപോലെയാണ്, നിരന്തരമായി കുതിരപ്പുറമേറുകയും ഇടയ്ക്കിടെ അടികൊടുത്തുമാണ് അതിനെ മെരുക്കുക"," കുഞ്ഞുങ്ങളുടെ മനസ്സ് കടലാസ്സു കഷണം പോലെയാണ്,  കടന്നു പോകുന്ന ഒരോ ഓരോ ആളുകളുടേയും അടയാളങ്ങൾ അവ ഒപ്പിയെടുക്കും"," ധീരനായ ശത്രു ഭീരുവായ മിത്രത്തെക്കാൾ നല്ലൂ"," വിഷമത്തിന്റെ ഒരു ദിനത്തിനു സന്തോഷത്തിന്റെ ഒരു മാസത്തേക്കാൾ ദൈർഘ്യമേറും"," ഗതികെട്ടാൽ നായ മതിലും ചാടും"," കെട്ടുകണക്കിനു പുസ്തകങ്ങൾ ഒരിക്കലും ഒരു നല്ല അധ്യാപകനു പകരമാവില്ല"," നിങ്ങളുടെ പക്കലുള്ള പുസ്തകങ്ങൾ വായിക്കപ്പെടുന്നില്ലെങ്കിൽ , നിങ്ങളുടെ പിൻ തലമുറക്കാർ അജ്ഞനന്മാരായി തീരും"," സ്വർഗ്ഗം ഒരു മനുഷ്യനെ സൃഷ്ടിച്ചാൽ അവനെക്കോണ്ട് എന്തെങ്കിലും പ്രയോജനമുണ്ടായിരിക്കും"," സ്വർഗ്ഗം കൽപ്പിച്ച വിധി മനുഷ്യനു മായിക്കാൻ ആവില്ല"," കുറച്ചു പണം പുറത്തേക്ക് പോകാതെ ധാരാളം പണം അകത്തേക്ക് വരില്ല"," വീട്ടിലേക്ക് മടങ്ങുന്നതായി മരണത്തെ കാണുക"," ജീവിച്ചിരിക്കുമ്പോൾ കോടതികളെ ഭയപ്പെടുക, മരണപ്പെടുമ്പോൾ നരകത്തേയും"," സമ്പത്ത്കാലത്ത് ചന്ദനത്തിരി കത്തിക്കില്ല ,  ആപത്ത് കാലത്ത് ദൈവത്തിന്റെ കാലുപിടിക്കും"," ഒരധ്യാപകൻ മറ്റൊരു അധ്യാപകനെ കുറ്റം പറയാറില്ല, ഒരു വൈദ്യൻ മറ്റൊരു വൈദ്യനേയും"};
         ArrayList<Word> word=new ArrayList<Word>();
         // Starting at 1 skips the empty element, and each entry is labelled with its array index.
@@ -51,5 +52,23 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // same shift as the click listener: list rows start at words[1]
+                shareText(words[i + 1]);
+                // returning true consumes the press, so the entry is not opened as well
+                return true;
+            }
+        });
+    }
+
+    // Offers the entry to any app that accepts plain text, through the system chooser. The
+    // leading space every entry carries is trimmed so it does not start the shared message.
+    private void shareText(String text) {
+        Intent share =new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT,text.trim());
+        startActivity(Intent.createChooser(share,null));
     }
 }
